When this runnable tears down an ExecutorService, it only asks for an orderly shutdown and moves on. A task that is stuck or slow, and everything queued behind it, can keep the worker threads alive long after the owner is gone, and callers cannot limit that. Let a caller ask for the shutdown with a grace period in milliseconds: work that finishes in time is left alone, and whatever remains afterwards is interrupted or dropped. Zero should mean no grace, and a negative period should be refused up front. Runnables constructed as they are today must behave exactly as now.

The default branch of run casts the target to ExecutorService, calls shutdown and returns. That call stops new submissions, but it neither waits for nor interrupts what the executor has already accepted. For a teardown step this is only half of the job: the owner is finished, yet how long the threads live is decided entirely by the tasks that happen to be inside. The constructor takes nothing but a kind and a target, so a caller who knows that two seconds is plenty has no way to say so.

Take a single-threaded executor whose running task sleeps for 30 seconds, with two more tasks queued. Under the present lines run returns at once, the sleep goes on for its full length, and both queued tasks still execute after it. With a grace of 2000 milliseconds, run calls shutdown, waits up to 2000 milliseconds, sees that the executor has not terminated and calls shutdownNow. The sleep is interrupted and the two queued tasks never start. If the only task needs 200 milliseconds instead, awaitTermination returns true after roughly that time and nothing is interrupted.

I do not want to turn the existing behaviour into this one. MultiFunction1 builds the runnable with kind 15 and a service, and it relies on a run that does not block. SwitchLambda3 uses the same two-argument constructor with kind 1, where a grace period has no meaning at all. So that constructor keeps its signature and passes on a marker for no waiting, and the default branch does only the plain shutdown when it finds that marker.

The obvious route is a public third constructor parameter, but it would let someone pair a grace period with a dialog or popup kind, where it would be silently ignored. A static factory, shutdownWithin, that takes an ExecutorService avoids this: the compiler checks the target, and the caller never has to know which kind number means an executor. The three-argument constructor can then be private. The factory uses 15, the value MultiFunction1 already passes and one that falls outside 0 to 14.

The marker must not be zero, because zero is a sensible request: stop accepting work and interrupt at once whatever is left. I use -1 as NO_GRACE and let the factory throw IllegalArgumentException for any negative period. Otherwise a miscalculated -1 would quietly become the unbounded shutdown that the caller was trying to avoid. The check belongs at construction, since the faulty arithmetic is on the stack there, whereas run may happen much later on another thread. A mismatched target still fails only when run, as the class comment says, so that sentence remains true.

Waiting brings in InterruptedException, which run cannot declare. If the waiting thread is interrupted, somebody wants it to stop, so the grace period ends early: I call shutdownNow and then restore the interrupt flag, so that code further up the thread can still see it. Swallowing the exception would lose that signal, and leaving without shutdownNow would bring back the lingering threads.

There are limits worth stating next to the factory. The runnable now blocks its thread for up to the grace period, so it should not be run on the main thread with a long one. Nor should it be run from a task of the same executor, which would wait for itself until the time is up and then be interrupted. And shutdownNow only interrupts; a task that ignores interruption keeps running, and I make no second wait for it. The class comment needs adjusting too, because it describes the executor step as a bare shutdown.

Tests should pin down that the two-argument form with kind 15 calls shutdown and never awaitTermination or shutdownNow; that a task finishing within the grace period is not interrupted; that an overlong one is interrupted and queued ones never start; that zero is accepted and -1 throws; and that interrupting the waiting thread leads to shutdownNow with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable that performs one of sixteen teardown steps, chosen by kind, on an untyped
  * target cast to the type that kind expects. Kinds 2 and 13 run identical code on a HostedDialog,
- * and any kind outside 0 to 14 shuts down an ExecutorService. A target that does not match its
- * kind fails with ClassCastException when run, not at construction.
+ * and any kind outside 0 to 14 shuts down an ExecutorService, waiting for it to finish only when
+ * the runnable comes from shutdownWithin. A target that does not match its kind fails with
+ * ClassCastException when run, not at construction.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -20,10 +22,27 @@
 public final class TaskRunnable4 implements Runnable {
     public final Object target;
     public final int kind;
+    // Marks a runnable that never waits; zero is a real grace period that expires at once.
+    private static final long NO_GRACE = -1L;
+    private final long graceMillis;
 
     public TaskRunnable4(int kind, Object target) {
+        this(kind, target, NO_GRACE);
+    }
+
+    private TaskRunnable4(int kind, Object target, long graceMillis) {
         this.kind = kind;
         this.target = target;
+        this.graceMillis = graceMillis;
+    }
+
+    // Shuts the service down and interrupts whatever is still unfinished after graceMillis. run()
+    // blocks for up to that long, so keep it off the main thread and off the service's own threads.
+    public static TaskRunnable4 shutdownWithin(ExecutorService service, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + graceMillis);
+        }
+        return new TaskRunnable4(15, service, graceMillis);
     }
 
     @Override
@@ -135,8 +154,24 @@
                 ((Settings) target).release();
                 return;
             default:
-                ((ExecutorService) target).shutdown();
+                ExecutorService service = (ExecutorService) target;
+                service.shutdown();
+                if (graceMillis != NO_GRACE) {
+                    interruptAfterGrace(service);
+                }
                 return;
         }
     }
+
+    private void interruptAfterGrace(ExecutorService service) {
+        try {
+            if (!service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the grace period early; the flag is restored for the caller.
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
